The dot page indicator cannot follow a swipe. Its scroll callbacks and `setFollowTouch` are empty, so the filled dot waits on the old page for the whole drag and then jumps when `onPageSelected` arrives. Add an opt-in mode, switched on with `setFollowTouch(true)`, in which the filled dot slides between neighbouring outlines in step with the reported scroll progress. It should settle exactly on the selected dot once scrolling stops. The default has to stay as it is, so existing indicators that never enable the mode look and behave exactly as before.

Today the navigator only knows one index, `current`, and `onDraw` treats each dot in a single pass. The dot whose index equals `current` is filled with `selectCircleColor` and every other dot is stroked in `circleColor`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `setFollowTouch` ignores its argument. The comment on it even says the page is switched by FragmentContainerHelper and does not follow the finger. The interface hands the view a continuous position and fraction on every frame of a page change, and the view throws that away. So the highlight can only ever jump.

What I want is a second drawing mode. In it the outlines stay where they are and the filled circle is placed at a fractional index, `position + positionOffset`, instead of at a whole one. The centers already step by four radii (`x + i * radius * 4`), so the same expression with a float index puts the moving dot at the right spot. This works between two dots and exactly on one. The geometry in `onMeasure` and at the top of `onDraw` does not change at all.

The mode must be opt-in. One caller already calls `setFollowTouch(false)` explicitly. `GiftNavigator` extends this class and probably never calls the setter, so a default of true would silently change how gift pages look. The new `followTouch` field therefore starts false. With it false, `onPageScrolled` returns at once and `onDraw` runs the existing loop unchanged. Both current users get exactly what they get today.

For state I keep one float, `scrollFraction`, beside `current`, plus the last scroll state. I considered storing the position and the offset separately. The drawing code only ever needs their sum, though, and a single float also makes the "resting exactly on a dot" test trivial: `i != scrollFraction` compares an int with a float. I also considered deriving everything from `current` and a transient offset. ViewPager, however, reports `onPageSelected` in the middle of a settle, while `onPageScrolled` is still moving toward the new page. If `onPageSelected` snapped the dot to the new index, the dot would jump ahead of the finger and then be dragged back by the next scroll callback. So `onPageSelected` snaps `scrollFraction` only when the recorded scroll state is idle. In every case it still updates `current` and invalidates, as before.

`onPageScrollStateChanged` records the state. On reaching idle it sets `scrollFraction` back to `current`. The last `onPageScrolled` of a settle normally lands on a whole index anyway, but a fling can be interrupted, or a callback can arrive out of order. Snapping on idle guarantees the dot ends centred on the selected page and never halfway. I compare against a private constant of 0, which is the idle value ViewPager uses, rather than relying on another class that may not exist in the library version in use. FragmentContainerHelper probably dispatches the same three callbacks from its animator, so the mode should also work when pages are switched without a pager. That still has to be checked on a device.

Turning the mode on with `setFollowTouch` also snaps `scrollFraction` to `current` and redraws. Otherwise a view that had been in plain mode would draw its fill wherever the last snap left it. It only redraws and does not request layout, because nothing about size changes. I also add `isFollowTouch` so subclasses can read the flag back.

In the following mode there is a small visual problem to avoid. The stroke is centred on the circle's edge, so an outline drawn under a filled circle of the same radius pokes out by half the stroke width. That leaves a thin `circleColor` ring around the fill. The new `drawFollowing` therefore skips the outline of the dot the fill rests on exactly. While the dot is between two positions, every outline is drawn, and the fill passes over them. That reads naturally as the dot travelling along the track.

Out-of-range input should behave the way it does today. The existing comment in `onPageSelected` says an index with no matching dot leaves every dot unfilled. In following mode the equivalent is a fraction below 0 or above `circleCount - 1`, and for that I draw only the outlines. With `circleCount` at 0 the upper bound is -1, so any fraction returns early, and the loop draws nothing either. That matches the current empty view.

Take the default 3dp radius at density 2.75 as an example: r = 8 and stroke 2 with five dots, measured at 148px wide. In `onDraw`, `total` is 144 and `x` is (148 − 144) / 2 + 8 = 10, so the centers sit at 10, 42, 74, 106 and 138. Suppose the pager is dragged a quarter of the way from page 1 to page 2, so `onPageScrolled(1, 0.25f, …)`. Today the fill stays at 42 until `onPageSelected(2)` moves it straight to 74. With following on, `scrollFraction` is 1.25 and the fill is drawn at 10 + 1.25 × 32 = 50. All five outlines are stroked, because 1.25 matches no index.

Once the scroll goes idle with `current` at 2, the fraction becomes 2.0. The outline at 74 is skipped and the fill sits alone there. With following off, the same callbacks leave the picture exactly as today: fill at 42 during the drag, then at 74 after `onPageSelected`.

The header comment and the Chinese comment on `setFollowTouch` both say the scroll callbacks and the setter do nothing, which is no longer true. I rewrite both to describe the two modes, keeping the Chinese comment in Chinese as the file does.

A test should pin down several things. The default stays off, and `onPageScrolled` then leaves the drawn fill on `current`. With following on, the fill center for position 1 and offset 0.25 is 50 in the five-dot example. `onPageSelected` during a non-idle state does not move the fill. Reaching idle snaps it to `current`. A fraction outside the dot range draws outlines only.

@@ -1,9 +1,10 @@
 /*
  * Draws circleCount dots in a centered row with a gap of two radii between them, filling the dot
- * at current with selectCircleColor and stroking the rest in circleColor. Only onPageSelected
- * moves the highlight; the scroll callbacks and setFollowTouch do nothing. Setters that change
- * size request layout, the color setters only redraw, and both colors start at 0, which is
- * transparent.
+ * at current with selectCircleColor and stroking the rest in circleColor. By default only
+ * onPageSelected moves the highlight. With setFollowTouch(true) the filled dot slides between
+ * neighbours as onPageScrolled reports progress, and snaps onto current once scrolling goes idle.
+ * Setters that change size request layout, the color setters and setFollowTouch only redraw, and
+ * both colors start at 0, which is transparent.
  */
 package com.android.twines.app.widget.horizontalPage;
 
@@ -25,6 +26,12 @@
     private int radius;
     private int strokeWidth;
     private int current;
+    // Same value as ViewPager.SCROLL_STATE_IDLE; every other state means a page change is under way.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Page index plus the fraction towards the next page, as last reported by onPageScrolled.
+    private float scrollFraction;
 
     public MyCircleNavigator(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         float y = getHeight() / 2f;
         // The stroke width affects only unselected dots, since the fill style ignores it.
         paint.setStrokeWidth(strokeWidth);
+        if (followTouch) {
+            drawFollowing(canvas, x, y);
+            return;
+        }
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == current;
             paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -60,6 +71,25 @@
             // Centers step by 4 radii: one diameter plus one gap.
             canvas.drawCircle(x + i * radius * 4, y, radius, paint);
         }
+    }
+
+    private void drawFollowing(Canvas canvas, float x, float y) {
+        // The outlines stay put; the one the filled dot rests on exactly is skipped, because the
+        // stroke straddles the edge and would otherwise show as a ring around the fill.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(circleColor);
+        for (int i = 0; i < circleCount; i++) {
+            if (i != scrollFraction) {
+                canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+            }
+        }
+        // A fraction with no dot under it leaves every dot unfilled, as an unknown index does.
+        if (scrollFraction < 0 || scrollFraction > circleCount - 1) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectCircleColor);
+        canvas.drawCircle(x + scrollFraction * radius * 4, y, radius, paint);
     }
 
     public int getCircleCount() {
@@ -91,22 +121,46 @@
         requestLayout();
     }
 
-    //页码由 FragmentContainerHelper 切换，不跟随手指滑动
+    //默认关闭，仅在 onPageSelected 时切换实心圆；开启后实心圆随 onPageScrolled 的进度在相邻圆点间滑动
     public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        scrollFraction = current;
+        invalidate();
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followTouch) {
+            return;
+        }
+        scrollFraction = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // An index with no matching dot leaves every dot unfilled.
         current = position;
+        // Mid-scroll, onPageScrolled keeps moving the dot; snapping here would jump ahead of it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollFraction = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected dot, whatever fraction the last scroll callback left.
+            scrollFraction = current;
+            if (followTouch) {
+                invalidate();
+            }
+        }
     }
 }
